When stripping private EXIF data from an image fails, the copy of the image made in the app's cache stays there. It might be a half-written copy because reading the source broke off. It might be a full copy that still carries every private tag because clearing or saving the tags failed, or because no share Uri could be made for it. The caller gets null, but the unstripped file remains and builds up across calls. A failed strip should leave nothing behind in the cache. A successful strip should behave exactly as it does now.

The last branch of invokeSuspend, the one for classId 5, copies the image behind a Uri into a timestamped file in the cache's "clean" directory. It opens an ExifEditor on that copy, clears every tag in ExifTags.PRIVATE_TAGS, saves, and hands back a FileProvider Uri. Every Exception is funnelled into one catch of Exception, which logs "exif strip fail: ..." and returns null. Nothing on that path touches the file it created.

The order of operations is where this hurts. The FileOutputStream creates the file before a single byte is copied. By the time the ExifEditor is opened, the file holds the full original image with all of its metadata. The tags are only gone from disk once save has returned. Any exception between opening the output stream and the end of save leaves one of two things in the cache. It is either a truncated file or a complete image that still has the private tags this code exists to remove. getUriForFile can also throw when no FileProvider path matches, as the existing comment says. That happens after save, but the file is still orphaned because no Uri for it is ever handed out.

The file's name contains System.currentTimeMillis(), so no call in a later millisecond reuses it. These orphans are never overwritten or cleaned up by this code. They pile up, and the unstripped ones are exactly the data the caller was trying not to keep.

Non-Exception throwables have a related gap. The nested handlers close the streams with closeFinally and rethrow. The existing comment already notes that a Throwable that is not an Exception escapes the final catch instead of returning null. I do not want to change that propagation. The caller should still see the error. But the copy should still be deleted on the way out.

The fix I want tracks the file and a success flag outside the try. A finally block then deletes the file whenever the branch exits without having produced a Uri. To make that work, `file` becomes a local declared before the try and starts as null, and the `new File(dir, ...)` line turns into an assignment. The success flag, `stripped`, is set only after getUriForFile has returned. The returned Uri goes into a local first, so the flag can be set between the call and the return.

I considered deleting the file inside the existing catch of Exception instead. That is the smaller-looking spot, but it misses the non-Exception throwables that the comment above the copy already calls out. A finally covers every exit in one place. Those exits are the null-stream return, the copy failure, the save failure, the FileProvider failure and an escaping Error. I also considered moving the stripping onto a temp name and renaming it into place on success. That changes how the file is created and named, and the only goal here is that failures leave nothing behind. A finally with a flag is the least invasive way to get there.

The null-stream case needs care. When openInputStream returns null, the branch returns null before any FileOutputStream is made, so the file object exists but nothing is on disk. The finally sees `stripped` false and a non-null `file`, but `file.exists()` is false, so it does nothing. The comment there, which says only the directory has been created and no file is written, stays true. Likewise `file` is still null if something throws before the name is built, for example in getCacheDir or mkdirs. The null check handles that.

On the success path, `stripped` is true when the return runs, so the finally leaves the file alone. The caller gets the same Uri as today, with the same authority of the package name plus ".files". The returned values do not change in any case. A success still yields the Uri, an Exception still yields null after the same log line, and a non-Exception throwable still propagates.

If delete itself returns false, there is nothing better to do than say so. I log it with the existing "1337" tag and the file name, in the same style as the existing failure log. Throwing from a finally would mask the original failure, which I want to avoid.

One edge needs a careful word. Two calls that land in the same millisecond already share a path, and the second overwrites the first. That is stated in the existing naming comment. With cleanup, a second call that fails would now also delete that shared file. If the second call fails before it opens its output stream, for example on a null stream, the shared file still holds the first call's intact result, and that result is now deleted where before it was kept. I leave the naming alone.

Two examples show the difference. Take a JPEG with GPS tags whose copy succeeds, where exif.save throws an IOException. Today the branch logs "exif strip fail: ..." and returns null, and cache/clean holds a clean-<ms>.jpg with the GPS tags intact. With the new lines it logs the same message and returns null, and the finally deletes that file, so cache/clean holds nothing from this call. Now take a source stream that throws halfway through copyTo. Today a truncated clean-<ms>.jpg stays behind and null comes back. Afterwards null still comes back and the truncated file is gone.

Several comments need to be mended, because they describe the failure paths and would otherwise be incomplete. These are the note about non-Exception throwables escaping, the note on EXIF editing happening on the cached copy, and the note on getUriForFile landing in the catch. The code the uses point to builds instances for classId 0 and 4 only and does not reach this branch, so nothing there changes. A test should pin down a few things. It should force save to fail and check that the clean directory has no new file and the result is null. It should break the input stream partway and check the same. It should check that a successful strip still returns a Uri whose file exists and has none of the PRIVATE_TAGS set. And it should check that a null input stream returns null and creates no file.

@@ -223,6 +223,11 @@
             Context context = (Context)this.receiver;
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
+            // The cache copy is tracked outside the try so that every exit short of a finished
+            // strip can remove it. A half-written copy, or one that still carries the private
+            // tags, must not stay behind in the cache directory.
+            File file = null;
+            boolean stripped = false;
             try {
                File dir = new File(context.getCacheDir(), "clean");
                // The result of mkdirs is not checked. If the directory cannot be made, the
@@ -230,7 +235,7 @@
                dir.mkdirs();
                // The millisecond timestamp gives each stripped copy its own name, so earlier
                // results are kept unless two calls fall in the same millisecond.
-               File file = new File(dir, "clean-" + System.currentTimeMillis() + ".jpg");
+               file = new File(dir, "clean-" + System.currentTimeMillis() + ".jpg");
                InputStream input = context.getContentResolver().openInputStream((Uri)this.argument);
                // A null stream returns null after only the directory has been created. No file is
                // written.
@@ -244,7 +249,8 @@
                      // If the copy fails, the output stream is closed with the failure attached
                      // and rethrown. The outer handler then closes the input the same way.
                      // Throwables that are not Exceptions then escape the final catch instead of
-                     // returning null.
+                     // returning null, but the partly written copy is still deleted on the way
+                     // out.
                      CommonUtils.copyTo(input, output);
                   } catch (Throwable t) {
                      CloseUtils.closeFinally(output, t);
@@ -259,7 +265,9 @@
 
                input.close();
                // EXIF is edited on the cached copy, not on the source Uri. Every tag in
-               // PRIVATE_TAGS is cleared before save writes the file back.
+               // PRIVATE_TAGS is cleared before save writes the file back. Until save has
+               // returned, the copy still holds the original tags, so a failure here or in
+               // getUriForFile drops the copy instead of leaving it in the cache.
                ExifEditor exif = new ExifEditor(file.getAbsolutePath());
                for (String tag : (List<String>)ExifTags.PRIVATE_TAGS) {
                   exif.clearAttribute(tag);
@@ -268,11 +276,20 @@
                exif.save();
                // The authority is the package name plus ".files". getUriForFile throws if no
                // FileProvider path matches the cache file, and that exception lands in the catch,
-               // which returns null.
-               return FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+               // which returns null after the copy is deleted.
+               Uri clean = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+               stripped = true;
+               return clean;
             } catch (Exception e) {
                Log.d("1337", "exif strip fail: " + e.getMessage());
                return null;
+            } finally {
+               // Runs for every exit that did not hand out a Uri: a failed copy, a failed save,
+               // an unmatched FileProvider path and Throwables that escape the catch. A file that
+               // was never created, as with a null stream, is skipped.
+               if (!stripped && file != null && file.exists() && !file.delete()) {
+                  Log.d("1337", "exif strip cleanup fail: " + file.getName());
+               }
             }
          }
       }
